Once the search results grid shows its result-count header, nothing can take it away again. The header row stays for the rest of the view's life, and so does the one-position shift between adapter positions and cover indices. A screen that starts a new search, or wants to show results without a count, is stuck with a stale header. It would also be mapping taps and cover lookups as if that header were still meaningful. The owner should be able to hide the header, and ask whether one is shown. Index mapping must stay correct either way.

Today the header is switched on by setHeaderText. That method sets headerVisible to true, tells IssuesVerticalRecyclerAdapter to show its header row with the given text, and runs a full refresh through notifyDataSetChangedSafely. The field's own comment says it is never reset by this class, so the one-position offset lasts for the rest of the view's life. Nothing in the class ever sets headerVisible back to false or calls setHeaderTextVisible(false) on the adapter. That is the gap.

The offset matters in three places. toAdapterPosition adds one when headerVisible is true, and getItemViewAtIndex and refreshCoverAtIndex both go through it. The click listener subtracts one before reporting a cover index to the callback. As long as headerVisible and the adapter's header state agree, all of these stay consistent. A way to hide the header therefore has to flip both together and refresh the grid, exactly mirroring setHeaderText.

I will add a public method that hides the header. If headerVisible is already false, it returns early. Otherwise it clears the flag, calls setHeaderTextVisible(false) on the adapter and goes through notifyDataSetChangedSafely. The early return follows the pattern setMoreResultsLoaderShown already uses to skip an unchanged state and avoid a needless full refresh. I also add a plain getter for the flag, so the owner can ask whether a header is currently shown instead of tracking it separately. setHeaderText itself stays as it is. Calling it after hiding simply shows the header again with the new text.

One alternative the code suggests is to treat setHeaderText(null) as "hide". That would change what an existing call means and would rest on how the adapter handles a null text, which I would rather not depend on. A boolean setter taking visible/invisible is another option. But showing a header without text makes no sense here, since setHeaderText is the only place that supplies the text. So a separate hide method is clearer. I leave the adapter's stored header text alone: it is invisible, and a later setHeaderText overwrites it anyway.

A worked example: with the header shown and, say, five covers, the adapter has a header at position 0 and covers at positions 1 to 5. A tap on adapter position 3 is reported as index 2, and getItemViewAtIndex(0) looks at position 1. After hiding the header, the covers move to positions 0 to 4. A tap on position 3 is reported as index 3, and getItemViewAtIndex(0) looks at position 0. refreshCoverAtIndex(0) likewise notifies position 0 instead of 1. Under the present code, none of this second state is reachable.

Edge cases: hiding while RecyclerView is computing layout works the same way setHeaderText does. The adapter state and the flag change at once, and notifyDataSetChangedSafely posts the notify for after the current pass. The span lookup reads view types from the adapter, so it needs nothing new. Once the refresh runs, there is no header row to give full width to. The scroll listener compares findLastVisibleItemPosition with getItemCount() - 1, which already follows the adapter's own count, so it is unaffected. Calling hide twice in a row only refreshes once.

Beyond the new methods, some comments become false and need mending. The file's opening comment says positions are one ahead once setHeaderText has run. The class Javadoc presents the header row as always there. The headerVisible comment says it is never reset. Each is reworded to say the offset holds only while the header is shown. The click listener and getItemViewAtIndex comments still speak of "with the header shown" and stay true. Existing callers are untouched: the search activity calls setHeaderText when results arrive and never expects a reset, so it keeps getting exactly what it gets today. Dropping a stale header when a new search starts is now open to it, probably right where it shows the search message.

A test should pin down the round trip. After setHeaderText, isHeaderVisible reports true and a tap on adapter position 1 is reported as cover index 0. After hiding, it reports false and a tap on position 0 is reported as index 0. A second hide triggers no further refresh, and a following setHeaderText restores the offset and the header row.

@@ -2,11 +2,11 @@
  * Displays search results as a grid of covers, with an optional header row showing a count and a
  * loader row at the end, next to a central progress bar and a message. The covers live in one list
  * that this view owns and IssuesVerticalRecyclerAdapter reads. refreshAllAdaptersWithData replaces
- * the list's content, and every full change goes through notifyDataSetChangedSafely. Once
- * setHeaderText has run, adapter positions are one ahead of cover indices, and toAdapterPosition
- * and the click listener convert between the two. The owner hears about result taps and reaching
- * the bottom through a weakly held callback, and answers the latter by loading a page and showing
- * the loader.
+ * the list's content, and every full change goes through notifyDataSetChangedSafely. From
+ * setHeaderText until hideHeader, adapter positions are one ahead of cover indices, and
+ * toAdapterPosition and the click listener convert between the two. The owner hears about result
+ * taps and reaching the bottom through a weakly held callback, and answers the latter by loading
+ * a page and showing the loader.
  */
 package com.melvarex.views.search;
 
@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * Search results: a grid of covers with a header row (result count) and a loader row, a central
- * progress bar and a message. Indices given to and by the callback are cover indices, the header
- * row left out.
+ * Search results: a grid of covers with an optional header row (result count) and a loader row,
+ * a central progress bar and a message. Indices given to and by the callback are cover indices,
+ * the header row, when shown, left out.
  */
 public class ContentSearchView extends FrameLayout {
 
@@ -50,8 +50,8 @@
      */
     private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapterList = new ArrayList<>();
     /**
-     * Set to true by setHeaderText and never reset by this class, so the one-position offset lasts
-     * for the rest of the view's life.
+     * Set to true by setHeaderText and back to false by hideHeader; the one-position offset
+     * between adapter positions and cover indices applies only while it is true.
      */
     private boolean headerVisible;
 
@@ -140,6 +140,23 @@
         notifyDataSetChangedSafely();
     }
 
+    /**
+     * Removes the header row, so covers start at adapter position 0 again. Does nothing when no
+     * header is shown, which avoids a needless full refresh. A later setHeaderText shows it again.
+     */
+    public void hideHeader() {
+        if (!headerVisible) {
+            return;
+        }
+        headerVisible = false;
+        issuesVerticalRecyclerAdapter.setHeaderTextVisible(false);
+        notifyDataSetChangedSafely();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     public void setMoreResultsLoaderShown(boolean shown) {
         // Skipping an unchanged state avoids a full data-set refresh on repeated calls.
         if (issuesVerticalRecyclerAdapter.isProgressViewShown() == shown) {
